A download writes straight to its final path. If it is cancelled or fails halfway, a truncated file stays there under the real name, and any good file from an earlier download is already gone. The body also piles up in memory until the end, so a large download can exhaust the heap.

Wanted: the target path changes only once the whole body has been written. A cancelled or failed download leaves the target as it was and cleans up after itself. Cancelling still returns without an exception, and memory use does not grow with body size.

The trouble starts where the sink is opened. `outFile.sink().buffer()` opens the final path for writing, and opening it that way truncates whatever is there. From that moment the earlier file is lost, before a single byte of the new body has been read. Everything that goes wrong afterwards, whether a cancel, a dropped connection or a full disk, leaves the user with something under the right name and the wrong content.

The cancel branch says as much itself: breaking out leaves the partial file on disk, and the bytes in the sink's buffer are still written when `use` closes it. A read that throws ends the same way, because `use` closes the sink on that path too. Anything that later checks only whether the file exists takes the fragment for a finished download.

The second problem sits in the same loop. Each read goes directly into the sink's own buffer, and afterwards the loop adds `len` to `bytesSum` but never asks the sink to write. Okio only pushes data out when one of the sink's write, emit, flush or close methods is called, and filling its buffer from outside calls none of them. So the whole body collects in memory and reaches the disk on close. I want to fix this together with the first problem, since a heap exhausted near the end of a big download is one more way to end up with an empty target.

The way out is to write into a temporary file and give it the target's name only when the body is complete. The cheaper alternative is to delete `outFile` on cancel or failure, but that still destroys the earlier file at the start, and it does nothing if the process dies midway. With a separate file, the worst a killed process leaves behind is a stray temporary, never a broken target.

I put the temporary in `outFile.parentFile` rather than in a cache directory. A rename is only dependable within one file system, and the cache may well be on another volume than the download folder. Using the target's parent, not `request.destPath`, also covers a `request.name` that contains a subfolder: if that subfolder is missing, creating the temporary fails before anything is downloaded.

For the name I prefer `File.createTempFile` to a fixed suffix on the target name. Two downloads of the same file at once would share a fixed name, and the second would find its file already renamed away. Unique names avoid that, at the price that a killed process can leave a stray file the next attempt does not reuse. I accept that. The temporary keeps the target's extension, so `app.apk` gives a name ending in `.apk` and a name without an extension gives none. Some shared folders on Android are probably picky about file types, and a foreign extension could be refused there.

Cleanup has to cover every exit, which calls for a `finally` around the writing. Rather than wrap the long body in another level of nesting, I let `saveToFile` handle the paths and move the reading into a private `writeBody`, which takes the file to write and returns whether it got to the end. The `temProgress` variable moves with it, since it belongs to the progress callbacks. The signature of `saveToFile` stays as it is, so callers have nothing to adapt.

On cancel, `writeBody` returns false from inside the two `use` blocks. Both are inline, so the return closes the source and the sink on its way out, and only then does the `finally` in `saveToFile` delete the temporary. No exception is raised for a cancel, just as the `break` raises none today. If closing the sink itself fails, that exception still propagates, and the temporary is still removed. For the completed case the order matters as well: `writeBody` returns true only after the sink has closed, so a failure to write the last bytes prevents the rename.

For memory, one call to `emitCompleteSegments()` after each counted chunk is enough. I choose it over `flush()` because it passes on full segments and keeps the small remainder for the next round, so a small `bufferSize` does not turn into many tiny writes. Take a body of 104857600 bytes with a `bufferSize` of 8192. Under the present lines the buffer holds all 104857600 bytes when the loop ends. Under the new ones less than one 8192-byte segment is left after each round.

Now a cancel. Say the target already holds 5000 good bytes, each read returns 4096 bytes, and `cancel()` turns true after the third read. Today the 5000 bytes disappear on opening, and closing writes 12288 bytes of the new body under the target's name, although only 8192 were counted. With the new code the 12288 bytes go to the temporary, which is deleted, and the target still has its 5000 bytes.

There are a few consequences to be honest about. While a replacement download runs, both the old and the new file take up space. If the rename is refused, I throw an `IOException` naming both paths, since returning normally would claim a file that is not there. A target that is really a directory therefore fails at the rename instead of at opening. The check against the main thread still throws the same `Throwable`, but by then only the temporary has been opened, so the existing target survives that mistake too.

A test should pin down four cases with an existing file at the target: a full body replaces it byte for byte; a cancel after some chunks returns normally and leaves it unchanged; a source that throws midway propagates its exception and leaves it unchanged; and in all three the folder holds no extra file afterwards. For memory, a source that produces many chunks can check during its reads that the temporary is already growing on disk.

@@ -1,7 +1,10 @@
 /*
  * Streams an OkHttp response body to a file on a worker thread and reports download percent
- * through TaskHandler's handler. The body is read in chunks of bufferSize into the sink's own
- * buffer, with a cancel check before each chunk is counted, and progress is posted only when the
+ * through TaskHandler's handler. The body goes to a temporary file beside the target, which takes
+ * the target's place only once the whole body is written; a cancelled or failed download removes
+ * the temporary file and leaves the target as it was. The body is read in chunks of bufferSize
+ * into the sink's own buffer and handed on to the file as it arrives, with a cancel check before
+ * each chunk is counted, and progress is posted only when the
  * whole percent changes. Two DownProgress objects are reused: one filled on the worker, one copied
  * into on the handler thread and passed to the listener.
  */
@@ -12,12 +15,15 @@
 import com.rainy.http.request.CancelChecker
 import com.rainy.http.request.ProgressListener
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
 /**
  * 将ResponseBody 写入到文件当中(下载文件操作)
+ * 先写入目标文件旁的临时文件，全部写完后再替换目标文件
+ * 取消或失败时删除临时文件，原有的目标文件保持不变
  * @param request DownRequest 下载请求对象
  * @param cancel CancelChecker 获取取消
  * @param actionProgress ProgressListener 下载进度回调
@@ -25,8 +31,6 @@
  */
 @WorkerThread
 fun ResponseBody.saveToFile(request: DownRequest,cancel: CancelChecker, actionProgress: ProgressListener?) {
-    // 回调给调用方的进度对象，在主线程中复用
-    var temProgress: DownProgress? = null
     //判断文件夹是否存在，如果不存在则去创建
     val file = File(request.destPath)
     // mkdirs treats destPath as a directory and creates any missing parents too.
@@ -35,11 +39,43 @@
         file.mkdirs()
     }
     val outFile = File(request.destPath+File.separator+request.name)
+    // The temporary file sits in the target's folder, so the rename stays on one file system. Its
+    // name is unique, so two downloads of the same target do not share it, and it keeps the
+    // target's extension (".apk" for "app.apk", nothing for a name without one).
+    val suffix = outFile.name.removePrefix(outFile.nameWithoutExtension)
+    val partFile = File.createTempFile("download", suffix, outFile.parentFile)
+    try {
+        // false means the download was cancelled, which is not an error.
+        if (writeBody(partFile, request, cancel, actionProgress)) {
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("can not move ${partFile.path} to ${outFile.path}")
+            }
+        }
+    } finally {
+        // After a successful rename nothing is left under the temporary name.
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.log("ResponseBodyKTX","can not delete file path:${partFile.path}")
+        }
+    }
+}
+
+/**
+ * 将ResponseBody 写入到指定文件，并回调下载进度
+ * @param target File 写入的文件
+ * @param request DownRequest 下载请求对象
+ * @param cancel CancelChecker 获取取消
+ * @param actionProgress ProgressListener 下载进度回调
+ * @return Boolean 全部写完返回true，中途取消返回false
+ */
+@WorkerThread
+private fun ResponseBody.writeBody(target: File, request: DownRequest, cancel: CancelChecker, actionProgress: ProgressListener?): Boolean {
+    // 回调给调用方的进度对象，在主线程中复用
+    var temProgress: DownProgress? = null
     val bytes=request.bufferSize // 每次读取数据的字节个数
     //获取文件的长度
     val totalSize = this.contentLength()
     val inputStream = this.source()
-    val fileSink = outFile.sink().buffer()
+    val fileSink = target.sink().buffer()
     fileSink.use { fileOutputStream ->
         if(Looper.getMainLooper() == Looper.myLooper()){
             throw Throwable("io can not in main thread")
@@ -58,12 +94,15 @@
                 //是否取消请求
                 if(cancel()){
                     LogUtils.log("FileKTX", "cancel save")
-                    // Breaking out leaves the partial file on disk; bytes already in the sink's
-                    // buffer are still written when use closes it.
-                    break
+                    // Returning leaves both use blocks, so the source and the file are closed
+                    // before saveToFile deletes the file.
+                    return false
                 }
                 //每次对已经保存的文件大小进行叠加操作
                 bytesSum += len
+                // Reading into the sink's buffer writes nothing by itself; pass full segments on
+                // to the file so that memory use does not grow with the body.
+                fileOutputStream.emitCompleteSegments()
                 // Example: totalSize 2048 and bytesSum 1024 give 100*1024/2048 = 50; multiplying
                 // first keeps small fractions from becoming zero, and a total of 0 or -1 keeps the
                 // last percent, so nothing is posted.
@@ -102,4 +141,5 @@
             }
         }
     }
+    return true
 }
